JumpCenter spells out the same launch sequence separately for the login, main and account-cancel screens: creating the Intent, setting the task flags, and, for two of them, finishing the calling Activity. Nothing keeps the copies consistent, so a later change to how screens are launched can easily reach one and miss another. Please rework the object so that each of these shared rules is defined once and each entry point states only what is particular to its screen. Callers must notice nothing: signatures, defaults, flags, extras, error handling and the finishing of Activities all stay as they are.

JumpCenter has three public entry points, toLogin, toMain and toVerify, and each one assembles its launch by hand. Each creates an Intent from its own action constant, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK when needClearTask is true, and calls startActivity. toMain and toVerify then also check whether the context is an Activity and finish it. The flag rule therefore exists three times and the finishing rule twice.

None of the copies is wrong today, so this is a maintenance problem and not a malfunction. The risk lies in the next change. If someone adjusts the task flags in toMain and forgets toVerify, the two screens start to behave differently in the back stack, and the code gives no hint whether the difference is intended. Real differences do exist between the methods: toLogin catches launch errors and does not finish its caller. These are hard to spot while they sit among repeated statements.

I want to separate what is shared from what is particular. Two private functions are enough. buildIntent takes an action and needClearTask, and returns an Intent with the task flags already set. startAndFinish takes a Context and an Intent, starts the Intent, and then finishes the Context if it is an Activity. toLogin uses only the first function, while toMain and toVerify use both. The extras stay in the methods that own them, because toLogin passes a whole Bundle and toMain passes a single string under JUMP_URI.

The obvious alternative is one launch function that does everything, with parameters for the extras, for finishing the caller and for swallowing errors. I decide against it. Every call would then carry boolean arguments that say little at the call site, and the error handling of toLogin would become a mode of a general function. With the smaller split, the try block stays in toLogin, directly below the comment that says only this method catches.

The position of that try block needs care. At present toLogin calls putExtras before the try, so an exception from copying the Bundle reaches the caller, while an exception from startActivity is logged through Log2.error and goes no further. If the Intent were built, filled and started inside one guarded call, a bad Bundle would suddenly be logged instead of thrown. Keeping buildIntent separate from the start preserves this boundary. The addFlags calls do move out of the try, but they only combine bits in the Intent's flags field, so they have nothing to throw.

The order of the steps on the Intent changes slightly in toLogin: the flags are now set before the extras and no longer after them. This has no effect, because putExtras merges into the extras Bundle and leaves the flags alone. In toMain the flags already come before the jumpUrl extra, and this order remains. The order that does matter is startActivity before finish, and startAndFinish keeps it. If startActivity throws in toMain or toVerify, the exception still propagates and the Activity is not finished, so the user keeps the screen they are on.

Two calls show that the result is equal. The login screen calls toMain(this, true). Today this gives an Intent with ACTION_MAIN, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and no JUMP_URI extra, since jumpUrl defaults to null; after the start, the login Activity is finished. In the new form buildIntent(ACTION_MAIN, true) sets the same two flags, the null jumpUrl again skips putExtra, and startAndFinish starts the Intent and finishes the Activity.

The second call is toLogin(callback.getContext(), null, false), which a Java bridge class makes. Today the null extra skips putExtras, only FLAG_ACTIVITY_NEW_TASK is set, and the context is not finished even if it is an Activity. In the new form buildIntent(ACTION_LOGIN, false) sets that single flag, the null extra is skipped as before, and toLogin calls ctx.startActivity directly, so nothing is finished. If no activity matches the action, the resulting exception is still caught and logged.

The public surface does not move. The three signatures, their default values and their JvmStatic and JvmOverloads annotations stay, which matters because both Kotlin and Java code call these methods. toMain and toVerify still accept a null context and do nothing with it, because the let block around their bodies remains. Both new functions are private, so no other class can come to depend on them, and they use only types that the object already works with.

A test should pin down the behaviour at the entry points and not the private functions. For each method it should check the action and the flags with needClearTask both true and false. It should check that toMain carries JUMP_URI only when jumpUrl is not null, and that an Activity is finished by toMain and toVerify but not by toLogin. It should also use a Context whose startActivity throws: toLogin must return normally, while toMain and toVerify must let the exception through. These checks would hold equally before and after the rework, which makes them a good guard for it.

@@ -32,10 +32,35 @@
      */
     const val JUMP_URI = "JUMP"
 
+    /**
+     * Builds the Intent for one of the ACTION_ constants with the task flags every launch shares:
+     * FLAG_ACTIVITY_NEW_TASK always, FLAG_ACTIVITY_CLEAR_TASK only when needClearTask is set.
+     * Nothing is started here, so the caller can still add its own extras.
+     */
+    private fun buildIntent(action: String, needClearTask: Boolean): Intent {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (needClearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intent, then finishes ctx if it is an Activity. When the launch throws, the
+     * exception propagates and ctx is left open.
+     */
+    private fun startAndFinish(ctx: Context, intent: Intent) {
+        ctx.startActivity(intent)
+        if (ctx is Activity) {
+            ctx.finish()
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun toLogin(ctx: Context, extra: Bundle? = Bundle(), needClearTask: Boolean = false) {
-        val intent = Intent(ACTION_LOGIN)
+        val intent = buildIntent(ACTION_LOGIN, needClearTask)
         // A null extra skips putExtras; the default is an empty Bundle.
         extra?.let {
             intent.putExtras(it)
@@ -43,10 +68,6 @@
         // Only this method catches launch errors, such as no activity matching the action, and
         // just logs them; toMain and toVerify let them propagate.
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (needClearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
             ctx.startActivity(intent)
         } catch (e: Exception) {
             Log2.error(TAG, e.message, e)
@@ -58,33 +79,19 @@
     @JvmOverloads
     fun toMain(context: Context?, needClearTask: Boolean = false, jumpUrl: String? = null) {
         context?.let { ctx ->
-            val intent = Intent(ACTION_MAIN)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (needClearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            val intent = buildIntent(ACTION_MAIN, needClearTask)
             if (jumpUrl != null) {
                 intent.putExtra(JUMP_URI, jumpUrl)
             }
-            ctx.startActivity(intent)
-            if (ctx is Activity) {
-                ctx.finish()
-            }
+            startAndFinish(ctx, intent)
         }
     }
 
     @JvmStatic
     fun toVerify(context: Context?, needClearTask: Boolean = false) {
         context?.let { ctx ->
-            val intent = Intent(ACTION_VERIFY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (needClearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            ctx.startActivity(intent)
-            if (ctx is Activity) {
-                ctx.finish()
-            }
+            val intent = buildIntent(ACTION_VERIFY, needClearTask)
+            startAndFinish(ctx, intent)
         }
     }
 }
